The Send button on the feedback screen only decides whether it is enabled when the screen resumes. Typing a longer message recolors the button but leaves it disabled, so feedback cannot be sent until the user leaves and returns. Send should become usable as soon as the message is long enough.

In onResume, Send is enabled only if editMessage holds more than five characters at that moment. After that, the only thing that reacts to typing is updateSendButtonTint, which MessageWatcher calls on each text change. That method sets the background tint and nothing else. On a fresh screen the message is empty, so setEnabled(false) runs once and nothing ever turns it back on. The tint switches to the full primary color at six characters, so the button looks active, but clicks are ignored. Deleting text after a resume that started with a long message has the opposite flaw: the button fades but stays enabled.

The fix belongs in updateSendButtonTint, since it is already the one hook that runs on every text change and also runs in onResume. It should compute the "length > 5" condition once and use it for both setEnabled and the tint. That removes the copy of the rule in onResume, so the two checks can no longer drift apart. I keep the method name because MessageWatcher calls it by name. Adding a second method and calling it from MessageWatcher would mean touching another class to fix what is really this method's job.

Example: the user opens the screen and types "Hello!" (6 characters). Today the tint turns fully primary but btnSend.isEnabled() is still false. With the change, the same keystroke sets it to true. Typing "Hello" (5) leaves it disabled and faded in both versions. A resume with an already long message still enables the button, because onResume calls updateSendButtonTint. The click listener is still attached in onResume exactly as before. A disabled view does not fire it, so the ViewClickHandler behavior is unchanged.

Two comments become false and need mending: the one above the call in onResume, and the method's javadoc. A test should type six characters after the screen resumes and assert that btnSend is enabled. It should then delete one character and assert that btnSend is disabled again.

@@ -120,8 +120,7 @@
             tv.setTextColor(ThemeRefresher.getTextColor(this));
         }
 
-        // Reads the message length at resume time, the same input used for the enabled state
-        // below.
+        // Sets both the enabled state and the tint of Send from the current message length.
         updateSendButtonTint();
         EditText editMessage = binding.editMessage;
         editMessage.setTextColor(ThemeRefresher.getTextColor(this));
@@ -135,25 +134,25 @@
         // not stack handlers.
         rateNow.setOnClickListener(new ScreenClickListener(21, this));
 
-        // Send is enabled only above five characters: a five-character message leaves it disabled
-        // and a six-character one enables it, matching the tint rule.
-        boolean isEnable = editMessage.getText().length() > 5;
+        // Whether Send is enabled was already set by updateSendButtonTint above.
         TextView btnSend = binding.btnSend;
 
-        btnSend.setEnabled(isEnable);
         btnSend.setOnClickListener(new ViewClickHandler(this, binding, btnSend, 7));
 
 
     }
 
     /**
-     * Uses the full primary color when the message is longer than five characters, otherwise the
-     * primary color at 0.5 alpha. Example: "Hello" (5) gets the faded tint, "Hello!" (6) the full
-     * one.
+     * Keeps Send in step with the message: above five characters it is enabled and uses the full
+     * primary color, otherwise it is disabled and uses the primary color at 0.5 alpha. Example:
+     * "Hello" (5) leaves it disabled and faded, "Hello!" (6) enables it with the full tint.
+     * Runs on resume and on every text change.
      */
     public final void updateSendButtonTint() {
        FeedbackBinding binding = (FeedbackBinding) bindingLazy.getValue();
-        binding.btnSend.setBackgroundTintList(binding.editMessage.getText().length() > 5 ? ColorStateList.valueOf(ThemeRefresher.getPrimaryColor(this)) : ColorStateList.valueOf(NavigationUtils.withAlpha(0.5F, ThemeRefresher.getPrimaryColor(this))));
+        boolean canSend = binding.editMessage.getText().length() > 5;
+        binding.btnSend.setEnabled(canSend);
+        binding.btnSend.setBackgroundTintList(canSend ? ColorStateList.valueOf(ThemeRefresher.getPrimaryColor(this)) : ColorStateList.valueOf(NavigationUtils.withAlpha(0.5F, ThemeRefresher.getPrimaryColor(this))));
     }
 
 }
